When the server sends a paged notification whose type is not ADD, UPDATE or REMOVE, the listener is never told. The event is acknowledged and then dropped without a trace. A client whose view of a paged topic is built from these callbacks then goes quietly out of step with the server, and nothing shows that an event was missed. Such events should reach the listener through its existing error callback, with enough detail (the type, topic path and index) to see what was skipped. The three known event types must keep behaving exactly as they do now.

Today the handler adapter built in register switches on the event's type. ADD and UPDATE go to onAdd and onUpdate with the topic path, index and content. REMOVE goes to onRemove with the path, index and the count from getNumber. The switch has no default branch, and the comment above it says so plainly: any other event type produces no callback. Meanwhile the event service acknowledges every incoming event with a null response once it has handed the event to the conversation. So the server believes the event was delivered, while the listener never hears of it.

This matters because a paged listener usually keeps a local copy of the paged topic and applies each add, update and remove to it. If the type enum has, or later gains, a constant this switch does not know, the local copy drifts with no signal at all. Nothing in the listener interface that this code uses can describe such an event, except the error path. The adapter already has reportErrorToHandler, which turns a Throwable into an error reason through ErrorReasonUtilities and passes it to onError.

So I plan to add a default branch that reports the event through reportErrorToHandler instead of dropping it. I considered throwing from respondToHandler. That would probably surface inside the conversation machinery or the command service rather than at the listener. It could also disturb the acknowledgement that onRequest sends straight after respond. Reporting keeps the acknowledgement and the conversation exactly as they are, and puts the signal where the client can act on it. I also decided against closing the registration on an unknown type. One unexpected event need not end a registration whose other events are still understood, and the listener can choose to close it from onError.

The exception needs a useful message. I will build it in a small private static helper on the outer class, so that the anonymous adapter stays readable. The message names the type, the topic path and the index, the three things that tell a listener what it missed. I will use IllegalArgumentException from java.lang, so no import is needed. The exception is only created and reported, never thrown. How ErrorReasonUtilities maps an arbitrary Throwable is probably a generic reason, and that still has to be checked. The message text is still carried on the exception itself, for anyone who logs it.

Two comments become false and must be mended. One is the comment above the switch that promises no callback for other types. The other is the file's leading summary, which describes how each event type is turned into a callback; it should now say that a type without a matching callback is reported as an error.

Take an example. A REMOVE event for topic "a/b" at index 3 with number 2 calls onRemove("a/b", 3, 2) both before and after, because that branch is untouched, and the same holds for ADD and UPDATE. Now suppose an event arrives for "a/b" at index 3 with some type X that the switch does not list. Today it calls nothing. Afterwards it calls onError once, with the reason derived from an exception whose message reads "Unsupported paged notification event type X for topic a/b at index 3". In both cases onRequest still acknowledges with null.

On edge cases: a null type would already throw a NullPointerException at the switch, and a default branch does not change that. If the listener's own onError throws, that propagates just as an exception from onAdd would today, so nothing new is introduced there. The adapter's other methods (activation, close and toString) are left alone, and so are the registration and deregistration commands. Nothing changes on the wire.

A test should drive respondToHandler through a registered listener with each of the three known types and confirm exactly one matching callback and no onError. For an event type outside those three, if the enum offers one or a mock can supply one, the test should confirm that onError is called once, that onAdd, onUpdate and onRemove are not called, and that the event service still responds with null.

@@ -3,7 +3,8 @@
  * constructor installs an event service in the session's registry. For each listener, register
  * opens a conversation and sends a registration command carrying that conversation's id. Incoming
  * events are routed by that id back to the conversation, whose handler adapter turns each event
- * type into the matching listener callback. Deregistration reuses the same id.
+ * type into the matching listener callback; an event type with no matching callback is reported to
+ * the listener as an error rather than dropped. Deregistration reuses the same id.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -62,7 +63,8 @@
                 @Override
                 public void respondToHandler(PagedNotificationEvent event) {
                     // ADD and UPDATE pass the content at the given index, while REMOVE passes a
-                    // count from getNumber instead; any other event type produces no callback.
+                    // count from getNumber instead; any other event type is reported to the
+                    // listener through onError so that it does not go unnoticed.
                     switch (event.getType()) {
                         case ADD:
                             topicNotificationListener.onAdd(
@@ -81,6 +83,12 @@
                                 event.getTopicPath(),
                                 event.getIndex(),
                                 event.getNumber());
+                            break;
+                        default:
+                            // No listener method matches this type, so the listener hears of it
+                            // as an error instead of the event vanishing. The command is still
+                            // acknowledged by the event service as before.
+                            reportErrorToHandler(unsupportedEventType(event));
                             break;
                     }
                 }
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Builds the error reported to a listener when an event arrives whose type has no matching
+     * listener callback.
+     *
+     * @param event the event that could not be dispatched
+     * @return an exception describing the event; it is reported, never thrown
+     */
+    private static IllegalArgumentException unsupportedEventType(
+        PagedNotificationEvent event) {
+
+        return new IllegalArgumentException(
+            "Unsupported paged notification event type " +
+                event.getType() +
+                " for topic " +
+                event.getTopicPath() +
+                " at index " +
+                event.getIndex());
+    }
+
+    /**
      * Service that handles notifications with paging
      */
     private static final class PagedNotificationEventService
